The onboarding walk-through is only tested with a user who allows the microphone when asked and goes straight on to the end. Nothing covers a user who refuses it, one who had already allowed it, or one who leaves part way, even with the prompt still open. Cover these cases: a refusal must not block the way home, an allowed microphone must not be asked for again, and an unfinished onboarding must come back on the next launch. Also, when an expected permission prompt never goes out, the test should fail with a readable assertion, not a null pointer exception.

The walk-through test taps Next, taps the page-two button, grants RECORD_AUDIO, answers the request and then goes through page three to Done. That is the friendliest path. The microphone prompt has other outcomes, though, and onboarding is what a new install shows first, so a page that gets stuck there would hit a new user at the worst moment. I want the refusal, the earlier grant and the abandoned walk covered as well.

The walk also never checks that a prompt went out. It goes from the page-two tap to granting and answering, and relies on the following tap on the page-three label to notice trouble. If the button simply moved on without asking, the test might still reach Done, depending on what DeviceStandIns.answer does when there is no request. Checking that the last request is exactly RECORD_AUDIO, straight after the tap, closes that gap for the existing case too.

The home-route test has a related weakness. It reads shadowOf(activity).lastRequestedPermission.requestedPermissions directly, and lastRequestedPermission is null when the activity has asked for nothing. Take the first round of its loop, which expects POST_NOTIFICATIONS: with no request made, the present line throws a NullPointerException that doesn't say which permission was due. If a missing request reads as an empty list, the same situation fails as a comparison between a list holding POST_NOTIFICATIONS and an empty list. When a request has been made, both forms compare the same list, so nothing is loosened.

I put that reading in one small function on AndroidComposeUiTest<MainActivity>. It needs the concrete activity type because shadowOf has to resolve to the activity shadow, whereas the neighbouring helpers take any activity. I considered waiting with until for the expected prompt, but the home loop compares immediately, and that strictness is worth keeping. A tap already ends in waitForIdle, so a request made by the click should be there by then.

For the refusal, the request is answered without a grant. DeviceStandIns.answer reports whatever checkSelfPermission says, so an ungranted microphone comes back as refused. I also assert PERMISSION_DENIED before answering. Otherwise, if the stand-ins ever began granting the microphone during installation, this case would quietly turn into a copy of the allowing one. That assertion needs the PackageManager import.

After the refusal I expect page three, then Done, then home, and a second launch that goes home as well. This rests on onboarding moving on whatever the answer is, which is probably how page two behaves, since asking for a permission in an introduction shouldn't hold the user there. It still has to be checked against the page itself. If a refusal does leave the user on page two, the wait for the page-three label fails, and that is the very defect the case is meant to reveal.

For the earlier grant, RECORD_AUDIO is granted before the activity starts. With the permission held, the page-two button should lead straight to page three. I wait for the page-three label first and only then require the list of requested permissions to be empty, because checking right after the click could pass before a late request. Answering a prompt in this case would be wrong, as there should be none. Here an empty list is the expected result rather than a sign of failure, so it is useful that the reading function returns one instead of throwing.

For leaving part way, one launch stops on page two and the next stops with the microphone request unanswered. Each must still have the stored flag at false. That check alone is weak, because until returns as soon as the flag reads false, so a slightly later write could slip past it. The following launch is the stronger evidence: after the first departure it can tap Next again and reach the prompt, and after the second it can still be skipped, which ends at home with the flag true. The second launch does assume that onboarding starts again at page one, which is likely since each launch is a new activity.

Three cases now share the steps up to the prompt and three share the steps after it, so I give each half a helper. The first asserts the request as part of reaching it, which means no case can forget that check. The already-granted case can't use the first helper, since its whole point is that no request appears, so it spells out its two taps. The allowing test keeps its grant, its answer and its arrival at home.

All of this stays within the test class. No new stand-in is needed, because a grant left out is enough to express a refusal, and the stored data is cleared before each test, so an unfinished walk in one case can't reach another.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.pm.PackageManager
 import androidx.compose.ui.test.AndroidComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
@@ -83,18 +84,33 @@
      */
     private fun AndroidComposeUiTest<*>.stored(done: Boolean) = until { runBlocking { PreferenceStore(context).isOnboardingDone() } == done }
 
+    /** The permissions of the activity's last prompt; empty when it has asked for none. */
+    private fun AndroidComposeUiTest<MainActivity>.lastAsked(): List<String> =
+        shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+
+    /** From page one to the microphone prompt of page two, which is left unanswered. */
+    private fun AndroidComposeUiTest<MainActivity>.askForMicrophone() {
+        tap(R.string.onboarding_next)
+        tap(R.string.onboarding_p2_cta)
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), lastAsked())
+    }
+
+    /** From page three to home. */
+    private fun AndroidComposeUiTest<*>.finishFromPageThree() {
+        tap(R.string.onboarding_p3_skip)
+        tap(R.string.onboarding_done)
+        home()
+    }
+
     @Test
     fun nextThroughThePagesToDoneLeadsHomeAndARelaunchStaysThere() {
         launch {
-            tap(R.string.onboarding_next)
-            tap(R.string.onboarding_p2_cta) // the user allows the microphone when asked
+            askForMicrophone() // the user allows it
             // Granting before answering makes answer's checkSelfPermission report the microphone
             // as granted; it runs on the UI thread because the result goes through the activity's
             // dispatch.
             runOnUiThread { DeviceStandIns.grant(context, Manifest.permission.RECORD_AUDIO); DeviceStandIns.answer(activity!!) }
-            tap(R.string.onboarding_p3_skip)
-            tap(R.string.onboarding_done)
-            home()
+            finishFromPageThree()
         }
         // A fresh activity that goes straight home shows that the finish was stored.
         launch { home() }
@@ -122,6 +138,43 @@
         }
     }
 
+    @Test
+    fun aRefusedMicrophoneStillLeadsHome() {
+        launch {
+            askForMicrophone()
+            // Nothing is granted here, so the answer is a refusal.
+            assertEquals(PackageManager.PERMISSION_DENIED, context.checkSelfPermission(Manifest.permission.RECORD_AUDIO))
+            runOnUiThread { DeviceStandIns.answer(activity!!) }
+            finishFromPageThree()
+        }
+        launch { home() }
+    }
+
+    @Test
+    fun aMicrophoneAllowedBeforehandIsNotAskedForAgain() {
+        DeviceStandIns.grant(context, Manifest.permission.RECORD_AUDIO)
+        launch {
+            tap(R.string.onboarding_next)
+            tap(R.string.onboarding_p2_cta)
+            // Page three is waited for first, so that a late prompt is not missed.
+            shows(context.getString(R.string.onboarding_p3_skip))
+            assertEquals(emptyList<String>(), lastAsked())
+            finishFromPageThree()
+        }
+    }
+
+    @Test
+    fun leavingPartWayBringsOnboardingBackOnTheNextLaunch() {
+        launch {
+            tap(R.string.onboarding_next)
+            shows(context.getString(R.string.onboarding_p2_cta))
+            stored(false)
+        }
+        // This time the user leaves with the microphone prompt still open.
+        launch { askForMicrophone(); stored(false) }
+        launch { tap(R.string.onboarding_skip); home() }
+    }
+
     /**
      * Draining nextStartedActivity consumes the recorded starts, so each call sees only the
      * activities started since the previous one.
@@ -149,7 +202,7 @@
                 assertFalse(exactAlarmSettingOpened())
                 // Each answer reports the permissions as not granted, since none were granted
                 // here, and the next prompt still follows it.
-                assertEquals(asked, shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+                assertEquals(asked, lastAsked())
                 runOnUiThread { DeviceStandIns.answer(activity!!) }
             }
             // The exact-alarm setting opens only after the location prompt is answered.
